The direction compass only reacts to `/direction <name>`. A player cannot see which directions the held compass can use except through tab completion, which shows bare names with no hint of which are private, which are public, or where they lead. Running `/direction` with no argument only prints the usage line. It should instead list every direction the held compass can use, with its kind, world, coordinates and distance when the player is in that world. It should also flag directions whose world is not loaded. Tab suggestions should come in the same order as that list.

The command today takes exactly one argument. `onCommand` rejects anything else with the usage line "§7Użycie: /direction §5<nazwa kierunku>." and returns. With one argument it checks that the main-hand item is a direction compass and builds a `DirectionCompass`. It then looks up the named row among the rows whose id is the compass's `compassId` or -1, and points the lodestone there. The only way to learn which names exist is `onTabComplete`. That runs a similar query, selecting just `name`, and hands the result to `StringUtil.copyPartialMatches`. So the player gets names with nothing else. They cannot tell a private direction from a public one, or see which world it is in or how far away it is.

The cleanest place for a list is the empty-argument case of the command itself. It is currently dead weight: `/direction` alone only prints usage. I reuse it so that zero arguments means "show me what this compass knows". One argument keeps its present meaning. More than one still prints the usage line. Inside the usage text, the angle brackets become square brackets so the argument reads as optional. That is the only change to that string.

The order of the checks has to change with it. Today the argument count is checked before the compass, so `/direction` without a compass prints usage. The list needs the compass id, so the zero-argument path must go through the `isWarpCompass` check and the `new DirectionCompass(compassItem)` step first. I move the count check to `args.length > 1` and leave it ahead of the compass check. After the compass is built, I branch on `args.length == 0` into a new private helper and return true. The result is that `/direction` with an empty hand now answers "§7Musisz trzymać kompas kierunku w ręce!" instead of the usage line. I consider that the more useful reply, and it is a difference a player will notice. `/direction a b` still gets the usage line whether or not a compass is held, as before.

The helper opens its own connection through `Database.getConnection()` and uses `DSL.using(conn, SQLDialect.MYSQL)`, the same way the rest of the file does. It selects id, name, world, x, y and z from Directions, with the same `id = ? or id = ?` visibility rule and the values `compass.compassId` and -1. Errors are handled exactly as `onCommand` handles them: `Sentry.captureException` and the red database message. I read the columns straight off the records with `get(column, Class)` and do not map them into `Direction`. The `Direction` type probably has `name` and `id` fields as well, since `into` is used with a query that selects them, but that still has to be checked. Reading the record avoids leaning on it.

Ordering is the part worth thinking about. The lookup in `onCommand` already carries a comment saying the row order is not fixed because there is no ORDER BY. For a list, that would be sloppy: the same compass could show its directions in a different order each time. I want private directions first, since those belong to the player, then public ones, each group alphabetical. In MySQL, `order by id = -1, name` does this, because the boolean sorts false before true. I keep that clause in one string constant and append it both to the list query and to the tab-completion query. Suggestions then appear in the same order as the list. `copyPartialMatches` keeps the order of the iterable it is given, so the order carries through to the client.

I deliberately leave the name lookup in `onCommand` unordered. Choosing which of two same-named rows wins is a separate decision, and its comment already says so. I only extend that comment to mention the list, because the list now shares the same visibility rule.

Each line of the list shows the name in the highlight colour, then "(prywatny)" or "(publiczny)" depending on whether id equals -1, then the world name and the three coordinates. A header counts how many directions are private and how many public. The public count is computed as the row count minus the private count. If the compass sees nothing at all, the player gets a single line saying the compass knows no direction yet, and no empty header.

Two world cases matter. `onCommand` calls `Bukkit.getWorld(direction.world)` and builds a `Location` from it without checking for null. A direction stored for an unloaded or deleted world therefore gives the compass a target with no world. I am not changing that path here. The list, though, is the natural place to warn about it, so a null world is marked "(świat niedostępny)". I also guard against a null world column before calling `Bukkit.getWorld`. The other case is when the world is loaded and is the player's own world: then I add the straight-line distance from `p.getLocation()`, cast to int and shown in metres. For a different loaded world no distance is shown, because `Location.distance` across worlds throws.

An example makes this concrete. Take a compass whose id is 12. Suppose there is a private row (12, "dom", "world", 100, 64, -20) and a public row (-1, "spawn", "world", 0, 70, 0), and the player stands at 0, 64, 0 in "world". Today `/direction` prints "§7Użycie: /direction §5<nazwa kierunku>." and nothing else. Under the new code the player sees a header with one private and one public direction. Then comes "dom" marked private, at world 100, 64, -20, about 101 m away. Then "spawn" marked public, at world 0, 70, 0, 6 m away. Tab completion with an empty first argument used to suggest "dom" and "spawn" in whatever order the database returned. It now suggests them in exactly that order, private first.

Suppose instead the public row had the world "event" and that world is not loaded. Then the spawn line ends with the red unavailable marker and no distance. The warning shows up before the player tries to point the compass at it.

For the id comparison I unbox `row.get("id", Integer.class)` against -1. The id column cannot be null for rows matched by an equality on id, so the unboxing is safe. The coordinates are unboxed the same way `onCommand` assumes they are ints.

Comments need to follow. The javadoc on `onCommand` has to describe both modes, and its note that every path returns true stays correct. The javadoc on `onTabComplete` gains a sentence about the shared order. The constant gets its own short comment explaining what the ordering is. The existing remark that only the first argument is completed stays true.

A test should pin down several things. With zero arguments and a valid compass, the list is sent and the lodestone is not touched. With zero arguments and no compass, the compass warning is sent and not the usage line. With two arguments, the usage line with square brackets is sent. Private rows come before public ones in both the list and the completions. An unloaded world produces the marker instead of a distance, and a row in another loaded world shows neither. With an empty result, only the single "no directions" line appears.

@@ -34,9 +34,16 @@
     Main plugin;
 
     /**
+     * Ordering shared by the direction list and tab completion: the compass's private directions
+     * first, then the public ones (id -1), each group alphabetically by name.
+     */
+    private static final String VISIBLE_ORDER = " order by id = -1, name";
+
+    /**
      * Suggests the direction names the held compass can see: its own private ones and the public
      * ones (id -1). Without a direction compass, the suggestions are a warning sentence split into
-     * single words.
+     * single words. Names come in the same order as the list that /direction shows without an
+     * argument.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NotNull [] args) {
@@ -51,7 +58,7 @@
             }
             try (Connection conn = Database.getConnection()) {
                 DSLContext create = DSL.using(conn, SQLDialect.MYSQL);
-                List<String> warps = Objects.requireNonNull(create.fetch("select name from Directions where id = ? or id = ?", new DirectionCompass(p.getInventory().getItemInMainHand()).compassId, -1).getValues(0, String.class));
+                List<String> warps = Objects.requireNonNull(create.fetch("select name from Directions where id = ? or id = ?" + VISIBLE_ORDER, new DirectionCompass(p.getInventory().getItemInMainHand()).compassId, -1).getValues(0, String.class));
                 COMMANDS = warps.toArray(new String[0]);
             } catch (SQLException e) {
                 Sentry.captureException(e);
@@ -71,15 +78,16 @@
 
     }
     /**
-     * Points the held compass's lodestone target at the named direction. Returns true on every
-     * path, so Bukkit never prints its own usage text.
+     * Without an argument, lists the directions the held compass can use. With one name, points the
+     * held compass's lodestone target at that direction. Returns true on every path, so Bukkit never
+     * prints its own usage text.
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         if(sender instanceof Player p) {
             ItemStack compassItem = p.getInventory().getItemInMainHand();
-            if (args.length != 1) {
-                p.sendMessage("§7Użycie: /direction §5<nazwa kierunku>.");
+            if (args.length > 1) {
+                p.sendMessage("§7Użycie: /direction §5[nazwa kierunku].");
                 return true;
             }
             if (!DirectionCompass.isWarpCompass(compassItem)) {
@@ -87,11 +95,15 @@
                 return true;
             }
             DirectionCompass compass = new DirectionCompass(compassItem);
+            if (args.length == 0) {
+                listDirections(p, compass);
+                return true;
+            }
             try (Connection conn = Database.getConnection()) {
                 DSLContext create = DSL.using(conn, SQLDialect.MYSQL);
-                // This uses the same visibility rule as tab completion. If a private and a public
-                // direction share a name, getFirst takes whichever row comes first, and with no
-                // ORDER BY that order is not fixed.
+                // This uses the same visibility rule as tab completion and the direction list. If a
+                // private and a public direction share a name, getFirst takes whichever row comes
+                // first, and with no ORDER BY that order is not fixed.
                 List<Direction> directions = Objects.requireNonNull(create.fetch("select id, name, world, x, y, z from Directions where (id = ? or id = ?) and name = ?;", compass.compassId, -1, args[0])).into(Direction.class);
                 if (directions.isEmpty()) {
                     p.sendMessage("§7Kierunek nie istnieje, albo jest on prywatny.");
@@ -124,4 +136,46 @@
         }
         return true;
     }
+
+    /**
+     * Sends the player every direction the compass can see, private ones first, with the world and
+     * coordinates each one points at. Directions whose world is not loaded are marked, and for those
+     * in the player's own world the distance is shown.
+     */
+    private void listDirections(Player p, DirectionCompass compass) {
+        try (Connection conn = Database.getConnection()) {
+            DSLContext create = DSL.using(conn, SQLDialect.MYSQL);
+            var rows = create.fetch("select id, name, world, x, y, z from Directions where id = ? or id = ?" + VISIBLE_ORDER, compass.compassId, -1);
+            if (rows.isEmpty()) {
+                p.sendMessage("§7Ten kompas nie zna jeszcze żadnego kierunku.");
+                return;
+            }
+            int privateCount = 0;
+            for (var row : rows) {
+                if (row.get("id", Integer.class) != -1) {
+                    privateCount++;
+                }
+            }
+            p.sendMessage("§7Dostępne kierunki (prywatne: §5" + privateCount + "§7, publiczne: §5" + (rows.size() - privateCount) + "§7):");
+            for (var row : rows) {
+                String worldName = row.get("world", String.class);
+                int x = row.get("x", Integer.class);
+                int y = row.get("y", Integer.class);
+                int z = row.get("z", Integer.class);
+                String line = "§7- §5" + row.get("name", String.class)
+                        + (row.get("id", Integer.class) == -1 ? " §7(publiczny)" : " §7(prywatny)")
+                        + " §8" + worldName + " " + x + ", " + y + ", " + z;
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                if (world == null) {
+                    line += " §c(świat niedostępny)";
+                } else if (world.equals(p.getWorld())) {
+                    line += " §7(" + (int) p.getLocation().distance(new Location(world, x, y, z)) + " m)";
+                }
+                p.sendMessage(line);
+            }
+        } catch (Exception err) {
+            Sentry.captureException(err);
+            p.sendMessage("§cBłąd w połączeniu z bazą, został automatycznie zgłoszony!");
+        }
+    }
 }
